When a later page arrives and the grid has no adapter yet, or has the adapter for the other kind of item, the new entries are added to the list but never shown. The failed cast is caught and ignored. In those cases the grid should show the newly loaded entries instead of staying stale. A real failure while refreshing an existing adapter should surface rather than be silently swallowed.

For pages above 1, both branches of the refresh take the grid's current adapter, cast it to the expected type, point its items at the grown list and call notifyDataSetChanged. The whole sequence sits inside a try with an empty catch. If the installed adapter is a GridThumbAdapter while the result carries list items, the cast throws and nothing happens. The same is true if getAdapter returns null because no adapter was installed yet; that case throws a NullPointerException, which is caught just the same. The items have already been appended to the view's list, so the data is loaded but the grid keeps showing whatever it showed before.

Take an example. Page 1 returns only extra items, so a GridThumbAdapter is installed. Page 2 then returns list items. Today those items go into getImageItems, the cast to GridImageAdapter fails and the grid still shows thumbnails. Under the new condition the installed adapter is not a GridImageAdapter, so the page-1 path runs and a new GridImageAdapter is installed. It reads the image list from the view. On page 3 with a GridImageAdapter already installed, both versions behave the same: items is reassigned and notifyDataSetChanged is called.

The code already knows how to build a fresh adapter, in the else branch for page 1 and below. So the natural fix is to take the reuse path only when the page is above 1 and the installed adapter really is the expected type, and to fall through to that existing branch otherwise. An instanceof check covers both the wrong-type case and the null case, because instanceof is false for null. I prefer this to adding a setAdapter call inside the catch. That would keep an empty-looking catch doing double duty, and it would also replace the adapter after unrelated failures. Merging the check into the page condition also avoids duplicating the adapter construction.

Without the try, an exception thrown by notifyDataSetChanged itself is no longer hidden. That is intended: the only failures the catch could expect were the cast and the null, and both are now handled explicitly. The thumb branch gets the same treatment with GridThumbAdapter. The comment describing the page-based choice must be rewritten, because it says page 3 only calls notifyDataSetChanged and that the catch skips the refresh. Neither is the whole story any more. The clearing at the top, the choice between updateTopItems and initTopItems, and the three final steps (clearing the loading flag, applyResult, dismissing the dialog) are outside these branches and do not change.

A test should pin down several cases. Page 2 with list items and a GridThumbAdapter installed should install a GridImageAdapter, and the mirror case should install a GridThumbAdapter. Page 2 with no adapter at all should install one. Page 2 with the matching adapter should keep the same adapter instance and only notify it. Page 1 should still always install a new adapter.

@@ -43,20 +43,15 @@
 				ListItem listItem = (ListItem) iterator.next();
 				view.getImageItems(view).add(listItem);
 			}
-			// From page 2 on, the installed adapter is reused and pointed at the grown list. On
-			// page 1 or below, a new adapter is built that reads the list from the view itself.
-			// For example, page 1 installs a new GridImageAdapter, while page 3 only calls
-			// notifyDataSetChanged.
-			if (view.getPage(view) > 1) {
-				try {
-					// If the installed adapter is of another type, the cast throws and the catch
-					// skips the refresh.
-					GridImageAdapter gridImageAdapter = (GridImageAdapter) view.getGridView(view).getAdapter();
-					gridImageAdapter.items = view.getImageItems(view);
-					gridImageAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					
-				}
+			// From page 2 on, an installed GridImageAdapter is reused and pointed at the grown
+			// list. On page 1 or below, or when no adapter or one of another type is installed,
+			// a new adapter is built that reads the list from the view itself. For example, page 1
+			// installs a new GridImageAdapter, page 3 with a GridImageAdapter installed only calls
+			// notifyDataSetChanged, and page 3 with a GridThumbAdapter installed gets a new one.
+			if (view.getPage(view) > 1 && view.getGridView(view).getAdapter() instanceof GridImageAdapter) {
+				GridImageAdapter gridImageAdapter = (GridImageAdapter) view.getGridView(view).getAdapter();
+				gridImageAdapter.items = view.getImageItems(view);
+				gridImageAdapter.notifyDataSetChanged();
 			} else {
 				view.getGridView(view).setAdapter(new GridImageAdapter(view, view.getActivity(view)));
 			}
@@ -66,14 +61,11 @@
 				ListItemExtra listItem = (ListItemExtra) iterator.next();
 				view.getThumbItems(view).add(listItem);
 			}
-			if (view.getPage(view) > 1) {
-				try {
-					GridThumbAdapter gridThumbAdapter = (GridThumbAdapter) view.getGridView(view).getAdapter();
-					gridThumbAdapter.items = view.getThumbItems(view);
-					gridThumbAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					
-				}
+			// Same rule as above: reuse only an installed GridThumbAdapter, otherwise install one.
+			if (view.getPage(view) > 1 && view.getGridView(view).getAdapter() instanceof GridThumbAdapter) {
+				GridThumbAdapter gridThumbAdapter = (GridThumbAdapter) view.getGridView(view).getAdapter();
+				gridThumbAdapter.items = view.getThumbItems(view);
+				gridThumbAdapter.notifyDataSetChanged();
 			} else {
 				view.getGridView(view).setAdapter(new GridThumbAdapter(view, view.getActivity(view)));
 			}
